The tag cloud wraps its tags inconsistently. The first tag of the first row is drawn wider than any other tag, so that row fits less than the rows after it. Each row's position comes from whichever tag is being placed, so tags of different heights overlap or leave uneven gaps. The total height follows only the last tag. A first tag too wide for the row leaves an empty row above it. An overlong tag runs past the right edge. The wanted result is uniform padding and spacing, rows as tall as their tallest tag, and long tags kept within the row. Hidden tags should take no space, and an exact height from the parent should be honoured.

Today the view wraps its tags in two separate loops that must agree by accident. onMeasure keeps `curX` and `curY`, and onLayout keeps `currentX` and `currentY`. Both derive a row's bottom as `rowNumber * (TEXT_MARGIN + childHeight)`, using the height of the child being handled at that moment. I want one row-breaking routine. onMeasure will run it to get the height, and onLayout will run it to place the children. The rows that are counted are then, by construction, the rows that are drawn.

The first thing wrong is the special treatment of the first child. onMeasure gives child 0 a right padding of 0 and every other child `PADDING_HOR` on both sides. onLayout then lays child 0 from `SCREEN_MARGIN` to `currentX`, and `currentX` has already had `TEXT_MARGIN` added. So the first tag's box is its measured width plus `TEXT_MARGIN`, and the first row effectively loses one `TEXT_MARGIN` of room. A wrapped row starts at `SCREEN_MARGIN + chiWidth` without that extra gap. Wrapped rows can therefore hold a pair of tags that the first row cannot.

Here is an example, taking `SCREEN_MARGIN` as 10, `TEXT_MARGIN` as 20, a width of 300 and tags measured 130 wide. Today the first tag's right edge is 10 + 20 + 130 = 160, and the second would reach 310, which is past 300. So the second tag wraps and the first row holds a single tag. On a later row the same pair fits, because it needs only 10 + 130 + 20 + 130 = 290. I will give every tag the same padding. Each row, the first included, will start at `SCREEN_MARGIN`, with `TEXT_MARGIN` between tags. With these numbers the first row holds both tags, at 10–140 and 160–290.

The second problem is the row height. A row's bottom is computed from the current child's height, so two tags in the same row with heights 30 and 50 get bottoms of 50 and 70. Both start at 20, but the next row is positioned by its own tag. A 30-tall tag on row 2 gets a bottom of 2 × 50 = 100 and a top of 70. That is exactly where the 50-tall tag above ends, so there is no gap at all. The measured height is `curY * (TEXT_MARGIN + chiHeight)` for the last child only, so a short last tag can make the view shorter than its contents.

In the new routine a row is as tall as its tallest tag. The next row's top is the previous top plus that height plus `TEXT_MARGIN`, and the result is the bottom of the last row. In the same example, row 1 spans 20–70 and row 2 starts at 90 and ends at 120, and 120 is the height reported. When all tags share one height h, the new bottom after n rows is n·`TEXT_MARGIN` + n·h. That matches today's formula, so the ordinary uniform case keeps its vertical positions. Tags are top-aligned in their row. For equal heights that gives the same top as today's bottom-minus-height.

The third problem is the empty first row. Both loops add `TEXT_MARGIN + chiWidth` and test the overflow before anything has been placed. If the first tag alone does not fit, `currentY` goes to 2 and the tag lands on row 2, leaving row 1 empty while still counting it in the height. The new routine never breaks before the first tag of a row. It only wraps when the row already holds something and the next tag's right edge would pass the limit. A single tag is therefore always on the row it starts.

The fourth problem is overlong tags. `child.measure(0,0)` passes UNSPECIFIED specs, so a tag's text never wraps and a long tag is as wide as its text. That can exceed the view. I will measure each tag with an AT_MOST spec of one row's usable width, which is `widthSize - SCREEN_MARGIN`, because rows start at `SCREEN_MARGIN` and may reach the view's right edge. A long tag's TextView then wraps its own text and becomes taller, and the per-row maximum height now handles that. If that width is zero or negative, or the parent imposes no width, I fall back to an UNSPECIFIED child spec as before. The height spec stays UNSPECIFIED.

The right edge limit stays as today: the measured width, which is the spec size minus both screen margins. Today's measure test `curX + SCREEN_MARGIN > widthSize` is equivalent to the layout test against `r - l`, so the limit is not something I want to move. The new routine takes the limit as a parameter. onMeasure passes `widthSize`, and onLayout passes `r - l`. The parent normally lays the view out at the width it measured, so the two passes agree.

For the spec modes, today the width is `widthSize` whatever the mode. Under UNSPECIFIED that is a negative number, because the spec size is usually 0. Under UNSPECIFIED I will let the tags run in one row by passing `Integer.MAX_VALUE` as the limit, and report the right edge of the content as the width. The routine records that edge in a field, `mContentRight`, because it returns the height. In layout, `r - l` then equals that edge, and since the test is strictly greater-than, no tag wraps.

Under EXACTLY and AT_MOST the width stays `widthSize`, clamped at 0 so a tiny parent cannot produce a negative dimension. A negative limit and a limit of 0 both put every tag on its own row, so measure and layout still agree in that corner. For the height I use `resolveSize(height, heightMeasureSpec)`. A wrap_content parent still gets the content height, and a parent that fixes the height now gets what it asked for instead of being ignored.

I am choosing a shared routine with an `apply` flag rather than caching positions in arrays during measure. Measure can run several times, and layout can happen with a different width than the last measure. Recomputing from the measured child sizes is cheap and keeps no stale state besides `mContentRight`. Patching the two existing loops separately would leave the duplicated arithmetic that caused the mismatch in the first place.

Children whose visibility is GONE are laid out and counted today like any other. The new routine skips them, and onMeasure skips styling and measuring them, so a hidden tag takes no row space. The background default and the click listener stay exactly as they are for visible tags. Callers only use `setOnItemClickListener` and the interface, and neither changes.

The class header comment describes the old behaviour, with heights from the row count and a row break when the running x passes the width, so I will rewrite it to describe the shared pass. The comments about `measure(0,0)`, the first tag's padding and the first child's box become false and go with the code they describe. The new routine gets its own comment stating the spacing and alignment rules.

A test should pin down several cases. It should check that two 130-wide tags share the first row at width 300 with the margins above. It should check that a first tag too wide for the row stays on row 1, capped to the row width. With mixed heights, it should check that the height equals the sum of the row maxima plus one `TEXT_MARGIN` per row. It should check that a GONE child adds nothing, that no children give a height of 0, and that an EXACTLY height spec is returned unchanged.

@@ -1,9 +1,10 @@
 /*
- * A flow layout of TextView tags that wrap into rows. onMeasure styles each child with padding, a
- * default gray background and a click listener that reports the tag's text, then computes the
- * height from the row count. onLayout places children left to right with TEXT_MARGIN gaps and
- * starts a new row when the running x passes the width. Children must be TextViews, because the
- * click handler casts them.
+ * A flow layout of TextView tags that wrap into rows. onMeasure styles each visible child with
+ * padding, a default gray background and a click listener that reports the tag's text, measures
+ * it no wider than one row, then runs the row-breaking pass to find the height. onLayout runs the
+ * same pass, so tags land in the rows that were counted. Each row starts at SCREEN_MARGIN, tags
+ * are TEXT_MARGIN apart, and rows are as tall as their tallest tag. Children must be TextViews,
+ * because the click handler casts them.
  */
 package com.rd.buildeducationteacher.ui.shop.view;
 
@@ -24,6 +25,10 @@
     private final int PADDING_VERTICAL = (int)getResources().getDimension(R.dimen.login_register_3);
     private final int SCREEN_MARGIN = (int)getResources().getDimension(R.dimen.login_register_8);
     private final int TEXT_MARGIN = (int)getResources().getDimension(R.dimen.login_register_12);
+    /**
+     * Right edge of the widest row found by the last row-breaking pass, in this view's coordinates.
+     */
+    private int mContentRight;
 
     public WrapTextView(Context context) {
         super(context);
@@ -45,57 +50,72 @@
         void onWrapViewItemClick(String text);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-
+    /**
+     * Breaks the visible children into rows. Each row starts at SCREEN_MARGIN and tags in a row
+     * are TEXT_MARGIN apart. A tag whose right edge would pass maxRight starts a new row, unless
+     * it is the first tag of its row. Rows are TEXT_MARGIN apart, as tall as their tallest tag,
+     * and tags are top-aligned in their row. When apply is true the children are laid out.
+     * Returns the bottom of the last row, or 0 without visible children, and records the right
+     * edge of the widest row in mContentRight.
+     */
+    private int placeChildren(int maxRight, boolean apply) {
         int childCount = getChildCount();
-        int width = r - l;
+        int rowTop = TEXT_MARGIN;
+        int rowHeight = 0;
         int currentX = SCREEN_MARGIN;
-        // Rows count from 1. Row n's bottom is n*(TEXT_MARGIN + child height), so the current
-        // child's height sets the row pitch. For example, with a margin of 20 and a height of 30,
-        // row 1 spans 20–50 and row 2 spans 70–100.
-        int currentY = 1;
+        boolean rowStarted = false;
+        mContentRight = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             int chiWidth = child.getMeasuredWidth();
             int chiHeight = child.getMeasuredHeight();
 
-            // currentX is the right edge of the current child. With margins of 10 (screen) and 20
-            // (text), width 300 and 100-wide tags, the edges are 130 and 250. The third tag
-            // reaches 370, so it wraps to x 10–110 on row 2.
-            currentX += TEXT_MARGIN + chiWidth;
-            if (currentX > width) {
-                currentY++;
-                currentX = SCREEN_MARGIN + chiWidth;
+            int left = rowStarted ? currentX + TEXT_MARGIN : SCREEN_MARGIN;
+            if (rowStarted && left + chiWidth > maxRight) {
+                rowTop += rowHeight + TEXT_MARGIN;
+                rowHeight = 0;
+                left = SCREEN_MARGIN;
             }
+            if (apply) {
+                child.layout(left, rowTop, left + chiWidth, rowTop + chiHeight);
+            }
+            currentX = left + chiWidth;
+            rowHeight = Math.max(rowHeight, chiHeight);
+            mContentRight = Math.max(mContentRight, currentX);
+            rowStarted = true;
+        }
+        return rowStarted ? rowTop + rowHeight : 0;
+    }
 
-            int realHeight = currentY * (TEXT_MARGIN + chiHeight);
-            if (i == 0) {
-                // The first child's box runs from SCREEN_MARGIN to currentX, so it also covers the
-                // TEXT_MARGIN added above.
-                child.layout(SCREEN_MARGIN, realHeight - chiHeight, currentX, realHeight);
-            } else {
-                child.layout(currentX - chiWidth, realHeight - chiHeight, currentX, realHeight);
-            }
-
-        }
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The same pass as in onMeasure, so every tag lands in the row counted for the height.
+        placeChildren(r - l, true);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec) - SCREEN_MARGIN * 2;
+        boolean unbounded = widthMode == MeasureSpec.UNSPECIFIED;
+        // Rows start at SCREEN_MARGIN and may reach the right edge of this view, so one tag may be
+        // at most this wide before its text has to wrap inside it.
+        int rowSpace = widthSize - SCREEN_MARGIN;
+        int childWidthSpec = unbounded || rowSpace <= 0
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(rowSpace, MeasureSpec.AT_MOST);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int childCount = getChildCount();
-        int curX = 0,curY = 1;
-        int height = 0;
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
-            if (i == 0){
-                // The first tag gets no right padding; every other tag gets equal padding on both
-                // sides.
-                child.setPadding(PADDING_HOR, PADDING_VERTICAL, 0, PADDING_VERTICAL);
-            } else {
-                child.setPadding(PADDING_HOR, PADDING_VERTICAL, PADDING_HOR, PADDING_VERTICAL);
+            if (child.getVisibility() == GONE) {
+                continue;
             }
+            // Every tag gets the same padding on both sides.
+            child.setPadding(PADDING_HOR, PADDING_VERTICAL, PADDING_HOR, PADDING_VERTICAL);
 
             // A default background is applied only when none is set, so backgrounds set by the
             // caller are kept.
@@ -113,24 +133,15 @@
                 }
             });
 
-            // measure(0,0) passes UNSPECIFIED specs, so each tag takes its natural size whatever
-            // the parent's width.
-            child.measure(0,0);
-            int chiWidth = child.getMeasuredWidth();
-            int chiHeight = child.getMeasuredHeight();
-            //如果当前行超过宽度，就折断到下一行
-            curX += TEXT_MARGIN + chiWidth;
-            // The available width already excludes both screen margins. A wrapped row restarts at
-            // the tag's width without a gap, and the height uses the last tag's height, so zero
-            // children give a height of 0.
-            if(curX + SCREEN_MARGIN > widthSize){
-                curY++;
-                curX = chiWidth;
-            }
-            height = curY * (TEXT_MARGIN + chiHeight);
+            // Tags are measured no wider than one row, so a long tag wraps its own text instead
+            // of running past the right edge.
+            child.measure(childWidthSpec, childHeightSpec);
         }
 
-        // The width is the spec size minus both margins, whatever the spec mode.
-        setMeasuredDimension(widthSize, height);
+        // The width is the spec size minus both margins. With no width limit the tags stay in
+        // one row and the view is as wide as that row.
+        int height = placeChildren(unbounded ? Integer.MAX_VALUE : widthSize, false);
+        int width = unbounded ? mContentRight : Math.max(widthSize, 0);
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 }
